When a shop has more than nine goods, the pages after the third never show the remaining ones. Every position above 1 displays the seventh to ninth goods, so the fourth page repeats the third and the tenth item cannot be reached by swiping. Each page should show its own three goods, in list order, however many pages the shop needs, with the last page holding whatever is left. The first three pages must look as they do now. A position beyond the end of the list should give an empty page rather than a repeat.

The fault is in how `initData` turns a position into a slice of the goods list. There is one branch for position 0, one for position 1, and a final `else` for everything else. That last branch always starts at index 6 and keeps only indices below 9. So position 2 is right, but positions 3, 4 and up get exactly the same three goods as position 2.

A list of ten goods makes this concrete. At position 3 the present code falls into the `else`, walks indices 6 to 9 and keeps 6, 7 and 8, which is what position 2 has already shown. The good at index 9 is visited by the loop but fails the `i < 9` test, and no other position picks it up. The user sees a duplicate page and never sees the tenth item.

The callers make this reachable. The pager adapter builds each page with `ShopGoodsFragment.getNewInstance(mDataList, i)`, so it passes a running page index and the same list each time. Nothing in that call caps the index at 2. How many pages the adapter reports is decided there, and I still have to check that it rounds up for a partly filled last page; if it stops at three pages, the fix here is correct but not yet enough to show everything.

The three branches are really one rule written out three times: start at three times the position and take up to three items. Position 0 gives 0, position 1 gives 3, position 2 gives 6, which are exactly the starts the loops use now. Computing the start from the position therefore keeps the first three pages the same and extends the rule to every later one. Adding a fourth branch for indices 9 to 11 would only move the limit from nine goods to twelve.

I put the slicing in a small private static method, `getPageGoods`, that takes the list and the position. `initData` then reads as fetching the slice and binding it, and the arithmetic sits in one place with no dependence on views or arguments. It is static because it needs nothing from the fragment instance, and private because no other class has a reason to call it.

The end of the slice is the smaller of start plus three and the list size. With that bound the loop can stop where the page stops, whereas the present loops run on to the end of the list and discard whatever they read past the page. For goods lists of this kind the saving hardly matters; the gain is that the bound says directly what the page contains.

With the new lines, ten goods at position 3 give a start of 9 and an end of 10, so the page holds the single item at index 9. Seven goods at position 2 give a start of 6 and an end of 7, so the page holds only index 6, as it does today. Seven goods at position 1 still give indices 3, 4 and 5.

A position past the end needs a moment's thought. With nine goods and position 3, the start is 9 and the end is also 9, so the loop body never runs and the slice is empty. With four goods and position 3, the end is 4, below the start, and again nothing is added. Today the first of these repeats indices 6 to 8, so this is a visible difference, but a blank page is the honest answer when there are no goods for it. An empty list gives an empty slice at any position from 0 up, the same as now.

A negative position is the one input where the arithmetic gives a start below 0, and reading the list there would throw. At the moment a negative value lands in the `else` and shows the third page, which is no more meaningful. Pager indices count from 0, so I do not add handling for it; I state in the comment on `getNewInstance` that position counts pages from 0, which makes the contract explicit.

I considered `subList` instead of a copying loop. It would need its own check for a start beyond the size, because it rejects a start greater than its end, and it would hand the adapter a view onto the shared list. The present code gives `GoodsShopAdapter` a fresh `ArrayList`, and I want to keep that, since I would have to check whether the adapter ever changes the list it is given. A bounded loop into a new list keeps both properties simply.

The number three also appears as the span count of the `GridLayoutManager`, and the comment there says that it matches the page size so that a full page fills one row. Since the page size now needs a name, I use `PAGE_SIZE` for both, so that the two cannot drift apart. The value stays at 3, so the layout is unchanged. The comment at the top of the file, which states that any other position takes 6 to 8 and that later items are never shown, becomes false and has to describe the general rule.

A test should pin the slice for several positions over one list. Ten goods should give indices 0 to 2, 3 to 5, 6 to 8 and then 9 alone, so that joining the pages gives back the whole list with nothing repeated or missing. A second case with nine goods should check that position 3 is empty, and a third with seven goods that position 2 holds one item. As `getPageGoods` is private, these checks would go through the fragment and look at what the grid's adapter holds.

@@ -3,8 +3,8 @@
  * a page position into the fragment arguments, and initView attaches a GridLayoutManager to the
  * RecyclerView. initData reads both arguments back, copies the slice of at most three items that
  * belongs to the page, and binds that slice through a GoodsShopAdapter. Page 0 takes indices 0 to
- * 2, page 1 takes 3 to 5, and any other position takes 6 to 8, so items past index 8 are never
- * shown on any page.
+ * 2, page 1 takes 3 to 5, and so on for as many pages as the list needs. The last page holds
+ * whatever is left, and a position past the end of the list shows an empty page.
  */
 package com.peldetec.modulegoods.ui.goods.fragment;
 
@@ -30,6 +30,12 @@
  */
 public class ShopGoodsFragment extends BaseFragment {
     /**
+     * Number of goods on one page. It is also the number of grid columns, so a full page fills
+     * exactly one row.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
      * Assigned in initView and dereferenced in initData when the adapter is set, so initData
      * relies on initView having run first.
      */
@@ -43,14 +49,15 @@
     @Override
     protected void initView(View view) {
         rvGoods = view.findViewById(R.id.rv_goods);
-        // Three columns match the three-item page size, so a full page fills exactly one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // One column per item of a page, so a full page fills exactly one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PAGE_SIZE);
         rvGoods.setLayoutManager(layoutManager);
     }
 
     /**
      * Builds the fragment for one page. The whole list is stored for every page and position only
-     * selects the slice shown. The cast throws ClassCastException if the list implementation is
+     * selects the slice shown. Position counts pages from 0, and one past the last page gives an
+     * empty grid. The cast throws ClassCastException if the list implementation is
      * not Serializable.
      */
     public static ShopGoodsFragment getNewInstance(List<GoodsMainInfo.ShopBean.GoodsListBean> goodsList, int position){
@@ -60,6 +67,22 @@
         bundle.putSerializable("goodsList", (Serializable) goodsList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the goods that belong to one page, in list order. The result has at most PAGE_SIZE
+     * items: fewer on a partly filled last page, and none if the page starts past the end of the
+     * list.
+     */
+    private static List<GoodsMainInfo.ShopBean.GoodsListBean> getPageGoods(
+            List<GoodsMainInfo.ShopBean.GoodsListBean> goodsList, int position) {
+        List<GoodsMainInfo.ShopBean.GoodsListBean> pageGoods = new ArrayList<>();
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, goodsList.size());
+        for (int i = start; i < end; i++) {
+            pageGoods.add(goodsList.get(i));
+        }
+        return pageGoods;
     }
 
     @Override
@@ -73,36 +96,9 @@
         if (goodsList != null) {
             KLog.info("HomeRankingInfo", "GoodsListBean size" + goodsList.size());
             KLog.info("HomeRankingInfo", "position" + position);
-            List<GoodsMainInfo.ShopBean.GoodsListBean> goodsListBeans = new ArrayList<>();
-            // Each branch scans from its page start to the end of the list but keeps only indices
-            // below start plus 3. For a list of 7 items, position 1 keeps indices 3, 4 and 5, and
-            // position 2 keeps only index 6. A list no longer than the start index yields an empty
-            // page.
-            if (position == 0) {
-                // 第一页，显示前3个商品
-                for (int i = 0; i < goodsList.size(); i++) {
-                    GoodsMainInfo.ShopBean.GoodsListBean goodsListBean = goodsList.get(i);
-                    if (i < 3){
-                        goodsListBeans.add(goodsListBean);
-                    }
-                }
-            } else if (position == 1) {
-                // 第二页，显示第4到第6个商品
-                for (int i = 3; i < goodsList.size(); i++) {
-                    GoodsMainInfo.ShopBean.GoodsListBean goodsListBean = goodsList.get(i);
-                    if (i < 6){
-                        goodsListBeans.add(goodsListBean);
-                    }
-                }
-            } else {
-                // 其余页，显示第7到第9个商品
-                for (int i = 6; i < goodsList.size(); i++) {
-                    GoodsMainInfo.ShopBean.GoodsListBean goodsListBean = goodsList.get(i);
-                    if (i < 9){
-                        goodsListBeans.add(goodsListBean);
-                    }
-                }
-            }
+            // For a list of 10 items, position 2 shows indices 6, 7 and 8, and position 3 shows
+            // only index 9.
+            List<GoodsMainInfo.ShopBean.GoodsListBean> goodsListBeans = getPageGoods(goodsList, position);
 
             // The adapter receives the copied slice, not the full list.
             GoodsShopAdapter adapter = new GoodsShopAdapter(getContext(), goodsListBeans);
